When a request fails, ApiException does not clearly say what went wrong. Every HTTP status and every parse failure ends in the same "try again" message, the more specific text is lost, and callers must memorise numbers such as 1002 or 1006 to tell a timeout from a dead connection. For the missing-token code the server's own message is overwritten too. Callers should be able to ask any ApiException for a readable failure category and for the most specific text available. Codes, user-facing messages and display messages must stay exactly as they are.

The weakness is easiest to see in the HTTP branch of handleException. For each status the switch first assigns a specific text to exception.msg, for instance UNAUTHORIZED_STRING for 401, and then immediately assigns SERVER_ERROR_TRY to the same field. The first assignment has no effect. Nine branches, including the default, all end with the same message, so the switch amounts to one statement spread over some fifty lines.

The parse branch has the same shape: msg receives PARSE_ERROR_STRING and is then overwritten with SERVER_ERROR_TRY. I read the second assignment as deliberate. The user is meant to see one calm, general sentence, while somebody once wanted the detail as well. Deleting the first assignments would tidy the code but settle the matter in the wrong direction, since the specific text is what a developer needs when looking into a failure.

The other half of the problem is the numbers. The branches pass bare literals: 1003 for HTTP, 1001 for parsing, 1002 for connection and unknown host, 1005 for SSL, 1006 for both timeouts and 1000 for the rest. A screen that wants to show an offline hint has to compare getCode() with 1002 and trust that the number is right. For HTTP it must look at httpcode as well, because 1003 covers everything from 401 to 504.

So I want two answers on the exception itself. One is a Kind, a small enum naming the sort of failure. The other is a reason, the most specific text known. Both sit beside msg, code and displayMessage, and none of those changes its value. The converters already set the code and the display message, and HeTHttpApi appends to the latter, so altering either would disturb working callers.

For the Kind I considered a field filled in by each branch of handleException. That leaves out exceptions built without passing through it, and I know the JSON converter constructs one with 1001 directly, while the Gson converter does the same with 1000. Deriving the Kind from code and httpcode inside getKind() covers those too. Since code is a public field that can be changed later, a derived value also cannot drift away from it.

Deriving has one cost. If the server ever used 1002 as a code in its own answer, that exception would be reported as NETWORK. Its codes are probably all long numbers like 100010100, so I accept this; a caller reading the bare number has the same ambiguity today. Any code outside the known set counts as BUSINESS, meaning that the server answered with a code of its own. Code 0 counts as UNKNOWN, because an exception carrying the default value says nothing about its origin.

HTTP statuses need a finer split than the single code gives. 401 becomes UNAUTHORIZED, the same Kind as 100010100, because both concern the access token. 408 and 504 become TIMEOUT, joining the socket and connect timeouts. The remaining statuses from 500 upwards are SERVER, and the remaining ones from 400 are REQUEST. Anything lower, including an httpcode of 0 on an exception someone built by hand with 1003, is UNKNOWN and not a guess.

A 404 shows the effect. Under the present lines msg becomes NOT_FOUND_STRING, then SERVER_ERROR_TRY, and the caller is left with code 1003, httpcode 404 and the general sentence. Under the new lines those three values are identical, while getReason() gives NOT_FOUND_STRING and getKind() gives REQUEST. A 504 still has code 1003 and the general sentence, yet its Kind is TIMEOUT and its reason is GATEWAY_TIMEOUT_STRING. A status without its own text, such as 429, gets UNKNOW_STRING as its reason and REQUEST as its Kind.

In the connection, SSL and timeout branches msg is already the specific text, NETWORD_ERROR_STRING for example. Storing it a second time would only create two values to keep in step. getReason() therefore falls back to msg when no separate reason was recorded, and those branches need nothing beyond named codes. The same fallback serves exceptions that carry only a server message.

The token branch is subtler. For 100010100 the code replaces msg with a localized string on the instance it received, which destroys whatever the server said. I keep the old msg as the reason first. The same exception can go through handleException twice, once in a converter and again in an API class, and on the second pass msg already holds the localized string. Saving it unconditionally would overwrite the server's text with the replacement, so it is saved only while reason is still null.

Take an exception with code 100010100 and the message "token expired". Today handleException returns the same instance with the localized msg, and "token expired" is no longer in msg. Afterwards msg is still the localized string, getReason() returns "token expired" after one pass or two, and getKind() is UNAUTHORIZED. If the server sent no message at all, reason stays null after the first pass and getReason() simply answers with the localized string.

The numeric codes get names because getKind() and handleException must agree on them; two separate sets of literals would be an invitation to let one slip. The values stay as they are, and I make the constants public so that a caller still comparing codes can stop writing digits. The display message in the HTTP branch is still built before msg is replaced, in the same order as now, because its text includes the message current at that moment and moving the assignments would change it.

I leave out a ready-made "may be retried" answer. Whether repeating a request is safe depends on the request as much as on the failure, and a TIMEOUT on something that writes data is the obvious case where a blanket yes would be wrong. The Kind gives a caller what it needs to decide for itself. The opening comment of the file does need a sentence about both new answers, since it describes what the exception carries.

Tests should pin the mapping in a table: each of the eight named statuses and one unlisted status, checked for Kind, reason and the unchanged SERVER_ERROR_TRY in msg. A second group should feed in an EOFException, a ConnectException, an SSLHandshakeException, a SocketTimeoutException and an UnknownHostException, and check both the code and the Kind. The token case deserves its own test with two consecutive passes. One more should build an exception directly with 1001 and expect PARSE, since that is the case a stored field would have missed. As TextUtils is involved, they probably have to run where the Android classes are available.

@@ -4,7 +4,8 @@
  * any failure to one of these. HTTP errors become 1003 with the status kept in httpcode, parse
  * failures 1001, connection and unknown-host errors 1002, SSL handshake failures 1005, timeouts
  * 1006 and anything else 1000. An existing ApiException is passed through. isOk decides which
- * server codes the converters treat as success.
+ * server codes the converters treat as success. getKind() names the sort of failure behind the
+ * codes, and getReason() gives the most specific text known, also where msg holds a general one.
  */
 package com.calsalio.basic.data.http.retrofit2.exception;
 
@@ -29,6 +30,37 @@
 
 public class ApiException extends RuntimeException {
     /**
+     * The sort of failure, independent of the numeric codes; see getKind().
+     */
+    public enum Kind {
+        /** The server could not be reached or its host is unknown. */
+        NETWORK,
+        /** No answer in time, including HTTP 408 and 504. */
+        TIMEOUT,
+        /** The SSL handshake failed. */
+        SSL,
+        /** An answer arrived but could not be parsed. */
+        PARSE,
+        /** HTTP 401, or the server's code for a missing access token. */
+        UNAUTHORIZED,
+        /** Any other HTTP 4xx status. */
+        REQUEST,
+        /** Any other HTTP status from 500 upwards. */
+        SERVER,
+        /** The server answered with a code of its own. */
+        BUSINESS,
+        UNKNOWN
+    }
+
+    public static final int UNKNOWN_ERROR = 1000;
+    public static final int PARSE_ERROR = 1001;
+    public static final int NETWORK_ERROR = 1002;
+    public static final int HTTP_ERROR = 1003;
+    public static final int SSL_ERROR = 1005;
+    public static final int TIMEOUT_ERROR = 1006;
+    public static final int NO_ACCESS_TOKEN = 100010100;
+
+    /**
      * Short message; getMessage() returns this, not the detail passed to super.
      */
     public String msg;
@@ -38,6 +70,10 @@
      * HTTP status, set in this class only by handleException for an HttpException.
      */
     public int httpcode;
+    /**
+     * Specific text, set only where msg holds a more general one; read it with getReason().
+     */
+    private String reason;
 
     /**
      * Codes other than 0 that still count as success; the converters return responses with these
@@ -87,6 +123,75 @@
         return msg;
     }
 
+    /**
+     * Derived from code and httpcode on each call, so it also works for exceptions that were
+     * created with a code directly and never went through handleException.
+     */
+    public Kind getKind() {
+        switch (code) {
+            case PARSE_ERROR:
+                return Kind.PARSE;
+            case NETWORK_ERROR:
+                return Kind.NETWORK;
+            case HTTP_ERROR:
+                return httpKind(httpcode);
+            case SSL_ERROR:
+                return Kind.SSL;
+            case TIMEOUT_ERROR:
+                return Kind.TIMEOUT;
+            case NO_ACCESS_TOKEN:
+                return Kind.UNAUTHORIZED;
+            case UNKNOWN_ERROR:
+            case 0:
+                return Kind.UNKNOWN;
+            default:
+                return Kind.BUSINESS;
+        }
+    }
+
+    private static Kind httpKind(int status) {
+        if (status == 401) {
+            return Kind.UNAUTHORIZED;
+        } else if (status == 408 || status == 504) {
+            return Kind.TIMEOUT;
+        } else if (status >= 500) {
+            return Kind.SERVER;
+        } else if (status >= 400) {
+            return Kind.REQUEST;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private static String httpReason(int status) {
+        switch (status) {
+            case 401:
+                return HttpErrorCode.HttpStatusCode.UNAUTHORIZED_STRING;
+            case 403:
+                return HttpErrorCode.HttpStatusCode.FORBIDDEN_STRING;
+            case 404:
+                return HttpErrorCode.HttpStatusCode.NOT_FOUND_STRING;
+            case 408:
+                return HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT_STRING;
+            case 500:
+                return HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR_STRING;
+            case 502:
+                return HttpErrorCode.HttpStatusCode.BAD_GATEWAY_STRING;
+            case 503:
+                return HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE_STRING;
+            case 504:
+                return HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT_STRING;
+            default:
+                return HttpErrorCode.HttpStatusCode.UNKNOW_STRING;
+        }
+    }
+
+    /**
+     * The most specific text known for the failure; this is msg unless a separate one was kept.
+     */
+    public String getReason() {
+        return TextUtils.isEmpty(reason) ? msg : reason;
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -144,68 +249,25 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            ApiException exception = new ApiException(e, 1003);
+            ApiException exception = new ApiException(e, HTTP_ERROR);
             // The display message keeps the URL, the raw response text and the error body,
             // whatever the status.
             exception.setDisplayMessage(url+","+httpCode +","+ payLoad);
             exception.httpcode = httpException.code();
-            switch (httpException.code()) {
-                case 401:
-                    exception.msg = HttpErrorCode.HttpStatusCode.UNAUTHORIZED_STRING;
-
-
-                    exception.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 403:
-                    exception.msg = HttpErrorCode.HttpStatusCode.FORBIDDEN_STRING;
-
-                    exception.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-
-                case 404:
-                    exception.msg = HttpErrorCode.HttpStatusCode.NOT_FOUND_STRING;
-
-                    exception.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 408:
-                    exception.msg = HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT_STRING;
-
-                    exception.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 500:
-                    exception.msg = HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR_STRING;
-
-
-                    exception.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 502:
-                    exception.msg = HttpErrorCode.HttpStatusCode.BAD_GATEWAY_STRING;
-
-                    exception.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 503:
-                    exception.msg = HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE_STRING;
-
-                    exception.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 504:
-                    exception.msg = HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT_STRING;
-
-
-                    exception.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                default:
-                    exception.msg = HttpErrorCode.HttpStatusCode.UNKNOW_STRING;
-
-                    exception.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-            }
+            // The user gets one general text for every status; the specific one is the reason.
+            exception.reason = httpReason(exception.httpcode);
+            exception.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
             return exception;
         } else if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             // For code 100010100 msg is replaced by a localized string from the app context; the
             // same instance is returned, not a copy.
-            if(exception.getCode() == 100010100){
+            if(exception.getCode() == NO_ACCESS_TOKEN){
+                // Keep the server's text. On a second pass msg is already the localized string
+                // and must not replace it.
+                if (exception.reason == null) {
+                    exception.reason = exception.msg;
+                }
                 exception.msg = AppNetDelegate.getAppContext().getString(R.string.common_basic_no_access_token);
             }
             return exception;
@@ -213,39 +275,39 @@
                 || e instanceof JSONException
                 || e instanceof ParseException || e instanceof EOFException) {
             // JSON errors, parse errors and an early end of input share code 1001.
-            ApiException exception = new ApiException(e, 1001);
-            exception.msg = HttpErrorCode.PARSE_ERROR_STRING;
+            ApiException exception = new ApiException(e, PARSE_ERROR);
+            exception.reason = HttpErrorCode.PARSE_ERROR_STRING;
 
             exception.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
             return exception;
         } else if (e instanceof ConnectException) {
             // ConnectException and UnknownHostException both map to 1002 with the same network
             // message.
-            ApiException exception = new ApiException(e, 1002);
+            ApiException exception = new ApiException(e, NETWORK_ERROR);
             exception.msg = HttpErrorCode.NETWORD_ERROR_STRING;
             return exception;
         } else if (e instanceof SSLHandshakeException) {
-            ApiException exception = new ApiException(e, 1005);
+            ApiException exception = new ApiException(e, SSL_ERROR);
             exception.msg = HttpErrorCode.SSL_ERROR_STRING;
 
             return exception;
         } else if (e instanceof ConnectTimeoutException) {
             // Connect timeouts and socket timeouts both map to 1006.
-            ApiException exception = new ApiException(e, 1006);
+            ApiException exception = new ApiException(e, TIMEOUT_ERROR);
             exception.msg = HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING;
             return exception;
         } else if (e instanceof SocketTimeoutException) {
-            ApiException exception = new ApiException(e, 1006);
+            ApiException exception = new ApiException(e, TIMEOUT_ERROR);
             exception.msg = HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING;
             return exception;
         } else if (e instanceof UnknownHostException) {
-            ApiException exception = new ApiException(e, 1002);
+            ApiException exception = new ApiException(e, NETWORK_ERROR);
             exception.msg = HttpErrorCode.NETWORD_ERROR_STRING;
             return exception;
         } else {
             // Unmatched failures get code 1000, and the display message is rebuilt from the
             // generic text plus the original exception's toString().
-            ApiException exception = new ApiException(e, 1000);
+            ApiException exception = new ApiException(e, UNKNOWN_ERROR);
             exception.msg = HttpErrorCode.UNKNOWN_STRING;
             exception.setDisplayMessage(exception.msg +",e="+e.toString());
             return exception;
